The help page fragment takes an isTablet flag from its caller but then throws it away: when the view is built it asks the device check again and uses that answer to pick the image table. The phone and tablet tables number their pages differently, so if the caller's choice and the device check disagree, pages show the wrong image or fall back to the welcome image. The fragment should honour the interface the caller asks for and keep that choice when it is recreated. Callers also need a reliable way to learn how many pages each interface has.

Today the fragment keeps two pieces of state, the page index and the isTablet flag, but only the index is treated properly. newInstance(page, isTablet) puts the index into the arguments bundle under "page" and copies isTablet into a plain field. onCreate reads the index back. onCreateView then overwrites the field with SalesUtils.isTablet(getActivity()) and uses that value to call either getTabletPageImage() or getPhonePageImage(). The comment in newInstance says this openly: the flag set there is replaced, so the device check alone decides the image set.

The real problem is that the two tables do not share a numbering. The phone table puts the jump-menu image at index 2 and shifts every later page by one. Briefcase is 3 on a tablet and 4 on a phone. Presentation is 6 on a tablet and 7 on a phone. Any index a table does not know falls through to the default, which is the welcome image. The caller passes newInstance(position, largeScreen), so it probably decides how many pages to show from its own largeScreen value. Whenever largeScreen and SalesUtils.isTablet() disagree, the pager's positions and the fragment's table no longer line up.

Here are two concrete cases. The caller says phone (largeScreen false), the device check says tablet, and position is 7. Today the tablet table runs, 7 is not one of its cases, and the user sees help_page1_welcome where the presentation page should be. With the change the phone table runs and case 7 gives help_page7_presentation. In the opposite case the caller says tablet, the device check says phone, and position is 2. Today that gives help_page8_jump_menu on a screen that never meant to show the jump menu. With the change the tablet table runs and case 2 keeps the initial help_page3_search.

The flag is also fragile in a second way. The comment on the index explains that it goes into the arguments so it survives when the system recreates the fragment. The isTablet field gets no such treatment. A recreated fragment goes through the default constructor, so even if the field were honoured, its value would be lost on every configuration change or process restore. Honouring the caller's choice therefore means storing it beside the page, in the arguments.

I will add a second argument key for the interface. newInstance will write the flag there next to the page, and onCreate will read it back. I will keep "page" as the literal key value and only give it a named constant, because saved instance state from an earlier run may already hold a bundle with that key. The new key sits beside it and changes nothing the old key meant.

A bundle saved before this change has only "page", so a restored fragment may arrive without the new key. For that case I keep today's behaviour: onCreate notes whether the key was present, and onCreateView falls back to SalesUtils.isTablet(getActivity()) only when it was not. This keeps the device check as a fallback rather than removing it, and old state still renders exactly as it does now. I use containsKey instead of getBoolean with a default, because a default of false would quietly force the phone table on every restored tablet.

I considered another option. The code suggests keeping the device check as the only authority and deleting the isTablet parameter, since it is ignored anyway. That would break the caller's signature, which passes largeScreen, and it would leave the numbering mismatch in place whenever the activity's own notion of a large screen differs from the utility's. The caller owns the pager and its page count, so the caller's choice is the one that keeps positions and images consistent. A fragment-side check that contradicts it can only cause trouble.

The two branches in onCreateView now go into one public getPageImage() method, which picks the table from the current isTablet value. This keeps onCreateView short and gives a test a single entry point that reflects the whole decision, not two table methods it must choose between. Both table methods stay public and unchanged, so anything that calls them directly still gets the same ids for the same indexes.

The other half of the feature is the page count. At present the number of valid indexes per interface exists only implicitly, in the case labels: 0 to 6 for the tablet and 0 to 7 for the phone. Anything building a pager has to hard-code those numbers and keep them in step with the switch statements. I will expose them as TABLET_PAGE_COUNT (7) and PHONE_PAGE_COUNT (8), plus a static getPageCount(boolean isTablet), so a caller can size its pager with the same flag it passes to newInstance. I will not change the activity here, but it can adopt these later.

The defaults in both tables stay as they are. An index of -1, or 7 on the tablet, still gives the welcome image, and the duplicate search entries at tablet 1 and 2 and phone 1 and 3 stay too. Those are content decisions and not part of this feature. The javadocs of both table methods will gain a sentence linking them to the new counts, so the two stay in step if someone adds a page.

Several comments become false and must be fixed. The file header says onCreateView asks SalesUtils.isTablet() which table to use. The comment in newInstance says the flag is replaced. The @param for isTablet calls it just a tablet-device flag, when it now decides both the interface and which indexes are valid. All three will describe the new flow, including the fallback.

For what the caller sees: newInstance keeps its signature and return type. The only visible difference is the intended one. The image now follows the flag passed in, not the device check, and the arguments bundle carries one more entry. The new constants, getPageCount and getPageImage are additions. I also add a small getter for the chosen interface so code and tests can ask which table the fragment will use without inflating a view.

A test should pin down several things. A fragment created with isTablet true always uses the tablet table, and one created with false always uses the phone table, whatever the device reports. Page 7 gives presentation with false and welcome with true. Page 2 gives jump menu with false and search with true. The arguments hold both "page" and the new key after newInstance. A fragment whose arguments hold only "page" still takes the device-check path. Finally, getPageCount returns 7 and 8, and for each interface the index just past the count yields the welcome image.

@@ -1,7 +1,8 @@
 /*
- * Shows one help image chosen by a page index. newInstance() stores the index in the arguments and
- * onCreate() reads it back. onCreateView() then asks SalesUtils.isTablet() which of the two
- * page-to-drawable tables to use.
+ * Shows one help image chosen by a page index. newInstance() stores the index and the caller's
+ * choice of interface in the arguments and onCreate() reads both back. onCreateView() uses that
+ * choice to pick one of the two page-to-drawable tables, and asks SalesUtils.isTablet() only when
+ * the arguments carry no choice.
  */
 package unnamed;
 
@@ -22,28 +23,44 @@
 
 public class HelpPageFragment extends Fragment {
 
+	/** Argument key for the page index. */
+	private static final String ARG_PAGE = "page";
+
+	/** Argument key for the interface chosen by the caller. */
+	private static final String ARG_TABLET = "isTablet";
+
+	/** Number of help pages in the tablet interface, indexes 0 to 6. */
+	public static final int TABLET_PAGE_COUNT = 7;
+
+	/** Number of help pages in the phone interface, indexes 0 to 7. */
+	public static final int PHONE_PAGE_COUNT = 8;
+
 	private int page;
 
 	private boolean isTablet;
+
+	/** True when the arguments fixed the interface, so the device check is skipped. */
+	private boolean tabletFromArguments;
 
 	/**
 	 * Creates fragment and provides parameters to render screen content.
 	 * 
 	 * @param page - content page identification. Defines content to show on help screen.
-	 * @param isTablet - set to true if tablet device. Defines interface.
+	 * @param isTablet - set to true for the tablet interface. Defines interface and which page
+	 *            indexes are valid, see {@link #getPageCount(boolean)}.
 	 * @return the new fragment
 	 */
 
 	public static HelpPageFragment newInstance(int page, boolean isTablet) {
 
 		HelpPageFragment fragment = new HelpPageFragment();
-		// The isTablet set here is replaced in onCreateView() by the result of
-		// SalesUtils.isTablet(), so that check alone decides the image set.
 		fragment.isTablet = isTablet;
+		fragment.tabletFromArguments = true;
 		Bundle args = new Bundle();
-		// The index travels in the arguments, so it is still present when the system recreates the
-		// fragment.
-		args.putInt("page", page);
+		// The index and the interface travel in the arguments, so both are still present when the
+		// system recreates the fragment and the page numbering matches the caller's.
+		args.putInt(ARG_PAGE, page);
+		args.putBoolean(ARG_TABLET, isTablet);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,7 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		page = getArguments().getInt("page");
+		Bundle args = getArguments();
+		page = args.getInt(ARG_PAGE);
+		// Arguments saved without an interface choice fall back to the device check in
+		// onCreateView().
+		tabletFromArguments = args.containsKey(ARG_TABLET);
+		if (tabletFromArguments) {
+			isTablet = args.getBoolean(ARG_TABLET);
+		}
 	}
 
 	@Override
@@ -62,19 +86,42 @@
 				parent, false);
 		ImageView helpContent = (ImageView) view.findViewById(R.id.helpContent);
 
-		isTablet = SalesUtils.isTablet(getActivity());
-		if (isTablet) {
-			helpContent.setImageResource(getTabletPageImage());
-		} else {
-			helpContent.setImageResource(getPhonePageImage());
+		if (!tabletFromArguments) {
+			isTablet = SalesUtils.isTablet(getActivity());
 		}
+		helpContent.setImageResource(getPageImage());
 		return view;
+	}
+
+	/**
+	 * Returns the number of help pages for the given interface, so a pager can be sized with the
+	 * same flag that is passed to {@link #newInstance(int, boolean)}.
+	 * 
+	 * @param isTablet - true for the tablet interface
+	 * @return the number of valid page indexes, starting at 0
+	 */
+	public static int getPageCount(boolean isTablet) {
+		return isTablet ? TABLET_PAGE_COUNT : PHONE_PAGE_COUNT;
+	}
+
+	/**
+	 * @return true if this fragment renders the tablet interface
+	 */
+	public boolean isTabletLayout() {
+		return isTablet;
+	}
+
+	/**
+	 * Returns the image for the current page from the table that matches the chosen interface.
+	 */
+	public int getPageImage() {
+		return isTablet ? getTabletPageImage() : getPhonePageImage();
 	}
 
 	/**
 	 * Tablet table: 0 gives recommendations; 1 and 2 keep the initial search image; 3 to 6 give
 	 * briefcase, gsk, offline content and presentation; any other index, such as 7 or -1, gives
-	 * welcome.
+	 * welcome. Keep {@link #TABLET_PAGE_COUNT} in step with the cases here.
 	 */
 	public int getTabletPageImage() {
 		int resourceId = R.drawable.help_page3_search;
@@ -107,7 +154,7 @@
 	/**
 	 * The phone table inserts the jump-menu image at index 2, shifting later pages by one:
 	 * briefcase is 3 on a tablet but 4 on a phone. Indexes 1 and 3 keep search, and other indexes
-	 * give welcome.
+	 * give welcome. Keep {@link #PHONE_PAGE_COUNT} in step with the cases here.
 	 */
 	public int getPhonePageImage() {
 		int resourceId = R.drawable.help_page3_search;
